The personal information screen knows a user's height, weight and birthday but only repeats them back, so anyone wondering whether the two measurements fit together has to work it out elsewhere. Please offer the body mass index with one decimal, kept in step with every change to height or weight, along with a code saying whether it counts as underweight, normal, overweight or obese. The adult ranges must not be applied to users under 20. Without a usable height or weight there should be no index. The height and weight pickers should also be able to ask what index a choice would give before it is saved.

The model gathers gender, height, weight and birthday, and `show` turns them into four text rows. Height is posted with its unit, weight and its decimal are joined and posted with theirs, and the birthday goes out as it is stored. Nothing relates the values to each other. Height and weight together answer one obvious question, and the data for that answer is already in the fields by the time `show` runs.

The index is weight in kilograms divided by the square of height in metres. It depends on two fields only, so I don't want to store it. A stored index would be a third value to keep in step with the other two, and it could disagree with them. I work it out in `show` instead. The header says that `save` re-posts every row after writing the local store, so each edit that reaches that point refreshes the index too, and no update method needs its own step for it.

With height "170", weight "60" and decimal "0", the present lines post 170 with its unit and 60.0 with its unit, and that is all. With the new lines the same fields also give 60 divided by 2.89, about 20.76, so `bmi` holds "20.8". If the height then becomes "160", the height row changes today and nothing else reflects it; afterwards the index moves to "23.4" along with it. Weight 62.5 at 170 gives "21.6".

I carry the index as a whole number of tenths. The text comes from splitting that number around the decimal point, which gives one decimal with a point whatever the device language is, the same plain form the weight row already has. A locale-aware format might show a comma here while the weight row beside it shows a point, which would look odd.

The level is taken from the same rounded tenths, not from the raw quotient. At 170 cm, 72.2 kg comes to about 24.98. That is displayed as "25.0", and a level based on the raw value would call it normal while the number on screen sits exactly on the overweight limit. Comparing 250 against the limit of 250 gives overweight, so the number and the word always agree. The price is a very slight shift at the boundary, which I accept because the user can only check what is displayed.

The limits are the usual adult ones: below 18.5 is underweight, below 25 normal, below 30 overweight, and anything from 30 up is obese. They don't hold for children and teenagers, whose ranges change with age. The model knows the birthday, so ignoring that would be careless. Below 20 the level is `BMI_NONE`, while the index itself is still given, since the number is correct even when the adult reading of it isn't.

For the age I use `calendar` and not the date text that `show` receives. The text may be empty, and using it would mean parsing it again. The comment on `baseYear` says that with no stored birthday the calendar starts 25 years back, so such a user counts as an adult and gets a level. That matches the assumption the model already makes, and I extend the comment so the dependency is written down. I clone the calendar before adding twenty years, because adding to the shared object would move the birthday itself. A user whose twentieth birthday is today already counts, provided the calendar holds the start of that day.

There is one thing to check around that: `calendar` is a public variable, so a date picker could probably move it without saving. If one does, the level would follow the unsaved date until the next load. I think that is tolerable, but the birthday picker deserves a look when the new values are wired up.

Missing measurements need a clear answer. A height of zero would divide by zero, and a weight of zero would give an index of zero that looks like a real reading. Both cases, and text that isn't a number, lead to zero tenths, which turns into an empty text and `BMI_NONE`. An empty row is already how gender shows an unset value, so a layout has one rule for "nothing to show".

For the pickers I add `previewBmi`, which takes a height, a weight and a decimal and returns the text in the same form as the row. Each argument falls back to the current field, so the height picker passes only a height and the weight picker passes its two parts. It writes nothing and posts nothing. Having the pickers call the update methods for a preview would be wrong, since those go through `save`, which writes the store and then runs the remote step. Sharing `bmiTenths` and `bmiText` between preview and row means a preview cannot differ from what appears after saving the same values.

The level is an integer code, as gender is, and not a word. A label needs a translated string, and that belongs in the resources with the other texts; a plain English word from the model would be wrong in most languages. The codes are public constants so the view can choose a label or colour by name. Existing users of the model, such as the generated binding that reads `birthday` and the fragment that calls `loadData`, keep working as before, because the four rows are posted just as they are now. The index appears on screen only once the layout binds it.

Tests should pin the 170 and 60.0 case at "20.8" with the normal level, the 72.2 case at "25.0" with overweight, and an empty text with no level for a zero height or weight. A birthday nineteen years back should keep the index but drop the level, and exactly twenty years back should restore it. I'd also check that `calendar` has the same time before and after the rows are posted, and that `previewBmi` leaves height and weight untouched.

@@ -1,6 +1,7 @@
 /*
  * loadData blocks on the IO dispatcher to read the stored gender, height, weight and birthday into
- * plain fields, then show formats them into the four text LiveData rows. Each update method first
+ * plain fields, then show formats them into the four text LiveData rows and works out the body mass
+ * index and its level, which are never stored. Each update method first
  * sets its field; save then writes the local store on IO, re-posts every row and only afterwards
  * pushes the change to the remote account. Weight has no remote step.
  */
@@ -25,6 +26,7 @@
 /**
  * The personal information: gender (0 unset, 1 male, 2 female), height in cm, weight in kg with
  * one decimal and birthday ("yyyy-MM-dd"), kept in the data store (weight in the weight table).
+ * The body mass index follows from height and weight; its level also takes the age into account.
  */
 class MesViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -32,6 +34,15 @@
     @JvmField val mass = MutableLiveData<String>()
     @JvmField val heightText = MutableLiveData<String>()
     @JvmField val birthday = MutableLiveData<String>()
+    /**
+     * The body mass index with one decimal ("20.8"); empty while height or weight is not above
+     * zero.
+     */
+    @JvmField val bmi = MutableLiveData<String>()
+    /**
+     * One of the BMI_ codes; BMI_NONE when there is no index or the user is under ADULT_AGE.
+     */
+    @JvmField val bmiLevel = MutableLiveData<Int>()
     /**
      * This is the same LiveData object as sex, not a copy.
      */
@@ -44,7 +55,7 @@
     var calendar: Calendar = Calendar.getInstance()
     /**
      * Fixed when the model is made; with no stored birthday, the calendar starts at baseYear minus
-     * 25.
+     * 25. That is past ADULT_AGE, so bmiLevel is given without a birthday too.
      */
     val baseYear: Int = Calendar.getInstance().get(Calendar.YEAR)
 
@@ -82,6 +93,44 @@
         heightText.postValue(height + app.getString(R.string.common_cm))
         mass.postValue("$weight.$weightDecimal" + app.getString(R.string.mine_kg))
         birthday.postValue(date)
+        val tenths = bmiTenths(height, "$weight.$weightDecimal")
+        bmi.postValue(bmiText(tenths))
+        bmiLevel.postValue(levelOf(tenths))
+    }
+
+    /**
+     * The body mass index these choices would give, in the form of the bmi row, for a picker to
+     * show before anything is saved. What is left out is taken from the current values.
+     */
+    fun previewBmi(
+        height: String = this.height,
+        weight: String = this.weight,
+        decimal: String = weightDecimal
+    ): String = bmiText(bmiTenths(height, "$weight.$decimal"))
+
+    /** The index in tenths, or 0 when height or weight is not a number above zero. */
+    private fun bmiTenths(cm: String, kg: String): Int {
+        val metres = (cm.toFloatOrNull() ?: 0f) / 100
+        val kilos = kg.toFloatOrNull() ?: 0f
+        return if (metres > 0 && kilos > 0) Math.round(kilos / (metres * metres) * 10) else 0
+    }
+
+    private fun bmiText(tenths: Int): String = if (tenths == 0) "" else "${tenths / 10}.${tenths % 10}"
+
+    // Compares the rounded tenths, so the level always agrees with the number in the bmi row.
+    private fun levelOf(tenths: Int): Int = when {
+        tenths == 0 || !isAdult() -> BMI_NONE
+        tenths < 185 -> BMI_UNDERWEIGHT
+        tenths < 250 -> BMI_NORMAL
+        tenths < 300 -> BMI_OVERWEIGHT
+        else -> BMI_OBESE
+    }
+
+    private fun isAdult(): Boolean {
+        // Works on a copy, since add would move the birthday itself.
+        val comingOfAge = calendar.clone() as Calendar
+        comingOfAge.add(Calendar.YEAR, ADULT_AGE)
+        return !comingOfAge.after(Calendar.getInstance())
     }
 
     fun updateGender(code: Int) {
@@ -125,4 +174,16 @@
             remote(getApplication())
         }
     }
+
+    companion object {
+        /** No level: there is no index, or the adult limits do not apply yet. */
+        const val BMI_NONE = 0
+        const val BMI_UNDERWEIGHT = 1
+        const val BMI_NORMAL = 2
+        const val BMI_OVERWEIGHT = 3
+        const val BMI_OBESE = 4
+
+        /** The age in years from which the adult limits hold. */
+        private const val ADULT_AGE = 20
+    }
 }
